In the card type menu, the arrow keys stop dead at either end of the grid. They also cannot get past a position that holds no button, so a button beyond the gap is out of reach with them. Arrow movement should carry on to the next available button, passing over gaps and continuing from the opposite end. If there is no other button that way, focus should stay put.

The move action takes the focused button's name, splits it into row and column, adds its two deltas once and looks at that single slot. If the slot holds a button, it gets focus; in every other case nothing happens. That single look causes both complaints. A null slot ends the movement even when there is a button right behind it, and a step outside the grid is either refused by the range checks or fails on the array lookup, where the empty catch hides it. Slots can be null because, I believe, a product entry with an unrecognised type still takes up a column, and the existing null check already allows for that.

Take max at 3, one row, and buttons only in columns 0 and 2. Pressing right on "0,0" gives column 1 today, which is null, so focus stays and column 2 cannot be reached that way. Pressing left on "0,0" gives -1 and returns. Pressing right on "0,2" gives 3, which passes the check because it only rejects values greater than max, and then the lookup throws into the empty catch. With the new lines, right on "0,0" passes over column 1 and lands on 2, left on "0,0" goes straight to 2, and right on "0,2" comes back to 0.

I want to keep stepping by the same deltas, with each coordinate taken modulo filas or max, until a slot with a button turns up. Adding the size before the remainder keeps a delta of -1 from producing a negative index. The loop always ends, because the walk eventually returns to the slot it started from, and that slot holds the focused button itself. Compacting the grid so that no gaps exist would be the other way to deal with nulls, but it would change the "fila,columna" names, and a test already drives this dialog with "0,1", so I leave the positions alone. It would not give wrapping at the ends either.

Since every index now stays inside the array, the two range checks and the empty catch have nothing left to protect, and I drop them rather than let them hide a future mistake. When the walk comes back to the same button, I request no focus. That covers a menu with one button, and also up and down in a single row: down from row 0 wraps to row 0, so focus stays where it is, just as it does today. The comment on the move actions and the one on the handler both describe a single step, so they need new wording.

A test should pin down right across a gap, left from the first button, right from the last one, and a lone button keeping focus under all four arrows. It should also confirm that moving focus alone selects nothing, since the handler only requests focus and never clicks.

@@ -313,8 +313,8 @@
 		botones[fila][columna].setBackground(Color.WHITE);
 		botones[fila][columna].setText("");
 
-		// ejecutar clicks this same button; the four move actions shift focus by one row or column
-		// from whichever button has focus.
+		// ejecutar clicks this same button; the four move actions shift focus to the next button
+		// along the row or column of whichever button has focus, wrapping round at the ends.
 		botones[fila][columna].getActionMap().put("ejecutar", new EjecutarAction(fila, columna));
 		botones[fila][columna].getActionMap().put("ejecutarTecla", new EjecutarTeclaAction(fila, columna));
 
@@ -431,30 +431,26 @@
 		}
 
 		/**
-		 * Reads the focused button's "fila,columna" name, adds the deltas and moves focus there.
-		 * Example: from "0,0" the left action gives column -1 and returns at once. Any exception
-		 * from the array lookup or the focus request is ignored, leaving focus where it was.
+		 * Reads the focused button's "fila,columna" name and moves focus to the next button in the
+		 * direction of the deltas, skipping empty slots and wrapping round at the ends. Example:
+		 * with max 3 and all slots filled, from "0,0" the left action goes to "0,2". Focus stays
+		 * where it was when there is no other button in that direction.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 			if (owner instanceof JButton) {
 				String[] tokens = (owner.getName()).split(",");
-				int fil = Integer.parseInt(tokens[0]) + getFilDelta();
-				int col = Integer.parseInt(tokens[1]) + getColDelta();
-
-				if ((fil < 0) || (fil > filas)) {
-					return;
-				}
-
-				if ((col < 0) || (col > max)) {
-					return;
-				}
-				try {
-					if (botones[fil][col] != null) {
-						botones[fil][col].requestFocusInWindow();
-					}
-				}
-				catch (Exception ex) {
+				int fil = Integer.parseInt(tokens[0]);
+				int col = Integer.parseInt(tokens[1]);
+
+				// Ends at the latest on the starting slot, which holds the focused button.
+				do {
+					fil = (fil + getFilDelta() + filas) % filas;
+					col = (col + getColDelta() + max) % max;
+				} while (botones[fil][col] == null);
+
+				if (botones[fil][col] != owner) {
+					botones[fil][col].requestFocusInWindow();
 				}
 			}
 		}
